Deleting checked videos from the sent-videos grid can leave the app stuck behind its "Loading.." dialog. The reload after a delete only starts when the video root folder exists. If that folder has gone away while the screen is open, for example because it was removed from outside the app or storage became unavailable, nothing ever dismisses the non-cancelable dialog. The grid also keeps showing files that are gone. After a delete, the screen should always end up in a usable state: the dialog closes, the grid matches what is on disk, and nothing remains selected.

A confirmed delete runs in three steps. The Yes button shows a non-cancelable progress dialog and starts deleteFilesAsync. Its doInBackground calls deleteFile, and its onPostExecute calls getList. getList starts getFileList only when UtilsTools.fullPath_video.isDirectory() is true. Only getFileList's onPostExecute dismisses progressDialog. The existing comment on getList already admits that when the check fails, no reload starts and the grid keeps its adapter. Nothing else closes the dialog on that path, and setCancelable(false) means the user cannot close it either. The screen is locked until the process dies.

The check also looks at the wrong folder. The task it guards lists path, the sent subfolder, not the video root. getFileList's doInBackground already copes with a missing sent folder, because a null listing simply gives an empty fileArray. So the root check protects nothing the task cannot handle. Its only effect is to skip the code that would close the dialog.

There is a second, smaller problem in deleteFile. After a select-all delete, it clears chkedFile from the background thread. Then it posts a runOnUiThread runnable that zeroes checkBoxState and resets menuCheckbox's icon, but it never calls notifyDataSetChanged. When the reload runs, the new adapter hides this. When the reload is skipped, though, chkedFile is empty while every checkbox still shows as checked, so pressing delete again gives "No file selected" with the whole grid visibly ticked. Resetting state from deleteFile is also awkward, because it reaches into views and the activity from inside doInBackground.

Here is a concrete case. The grid shows three videos, c, b and a, and the user presses the select-all item, so isAllClick is true and chkedFile is [c, b, a]. Before Yes is pressed, the video folder disappears. Today, f.listFiles() in deleteFile returns null and nothing is deleted. The runnable resets the flags without redrawing. getList finds fullPath_video is not a directory and does nothing. The dialog stays up for good, and the grid still shows c, b and a. With the new lines, deleteFile only tries the deletions. onPostExecute clears isAllClick, chkedFile and the flags, and sets the icon back to unchecked. getList then sees that path is not a directory, installs an empty adapter, and dismisses the dialog.

The normal case must not change. Take a sent folder holding a and b with only a checked by hand. Today, deleteFile removes a, skips the isAllClick block, and getList reloads, because the root exists whenever the sent folder does. The new code does the same: the isAllClick branch in onPostExecute is skipped, new File(path).isDirectory() is true, and getFileList shows b and dismisses the dialog. If the root exists but the sent folder is missing, today's code reloads to an empty grid. The new code reaches the same empty grid directly, without running the task.

I fix getList by checking the folder the task actually lists. When that folder is missing, getList does what a load of an empty folder would end with: a fresh empty chkedFile, a FileListAdapter over empty name and bitmap lists, which also reallocates checkBoxState at length zero, the adapter set on gvFile, and the dialog dismissed. The dismiss sits behind isShowing, because getList is public and may be called when no dialog is up. I considered dropping the check and always starting getFileList, since it already handles a null listing. The explicit branch makes the outcome visible in getList itself and avoids a background task whose only result is an empty list. I keep the method name and signature, since other code may call it.

I move the select-all reset out of deleteFile and into deleteFilesAsync's onPostExecute. That runs on the UI thread, so it needs no runOnUiThread. It runs before getList, so the icon and isAllClick are correct whichever branch getList takes, and chkedFile and checkBoxState are cleared even if no new adapter replaces them. The condition stays isAllClick, as before. A hand-picked selection still needs no reset there, because both getList branches replace chkedFile and the adapter. menuCheckbox is set whenever isAllClick has become true, since only onOptionsItemSelected sets it, so the icon call is safe exactly as it was.

deleteFile keeps its matching and deleting logic unchanged. Only the trailing reset block goes, and its doc comment now says it touches no view or selection state. The comments that describe the old behaviour need mending: the menuCheckbox note, the onPostExecute note about the root check, getList's own comment, and the file header, which should say that a delete either reloads or empties the grid.

A test should pin down three things. First, deleting with the sent folder absent leaves no progress dialog showing and an adapter with getCount() of zero. Second, a select-all delete leaves isAllClick false, chkedFile empty and the off icon in place. Third, a hand-picked delete in an existing folder still reloads and shows the remaining files in descending name order.

@@ -5,7 +5,8 @@
  * FileListAdapter, which re-points the static list and checkBoxState fields. Row checkboxes, the
  * select-all menu item and deletion share the static chkedFile name list and the per-position
  * checkBoxState flags. The delete button's listener is set once in onCreateView, and a confirmed
- * delete removes the files in the background, then reloads through getList.
+ * delete removes the files in the background, resets a select-all selection on the UI thread, then
+ * reloads through getList, which empties the grid instead when the sent folder is gone.
  */
 package com.lorvono.whatsapp.fragment;
 
@@ -67,7 +68,7 @@
     public static ArrayList<String> chkedFile;
     GridView gvFile;
     /**
-     * Kept so deleteFile can reset the icon after a select-all delete.
+     * Kept so the delete task can reset the icon on the UI thread after a select-all delete.
      */
     MenuItem menuCheckbox;
     File f;
@@ -173,7 +174,8 @@
     /**
      * For each checked name, scans the listing taken once at the start and deletes the first file
      * with that name. Names with no file are skipped, and a null listing deletes nothing. It runs
-     * in doInBackground, which is why the view changes below go through runOnUiThread.
+     * in doInBackground, so it touches no view and no selection state; the delete task's
+     * onPostExecute resets those on the UI thread.
      */
     public void deleteFile(ArrayList<String> checkedNames) {
         File file[] = f.listFiles();
@@ -187,21 +189,6 @@
                 }
             }
         }
-        // Only a select-all delete resets the flags and the icon here; a hand-picked selection is
-        // dropped by the reload's new chkedFile.
-        if (isAllClick) {
-            chkedFile.clear();
-            isAllClick = false;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < checkBoxState.length; i++) {
-                        checkBoxState[i] = false;
-                    }
-                    menuCheckbox.setIcon(getResources().getDrawable(R.drawable.ic_check_off_white));
-                }
-            });
-        }
     }
 
     public class deleteFilesAsync extends AsyncTask<Void, Void, Void> {
@@ -220,9 +207,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // The reload goes through getList rather than starting getFileList directly, so it is
-            // subject to the root check there; when the load runs, its onPostExecute dismisses the
-            // dialog shown for the delete.
+            // Back on the UI thread: a select-all delete leaves nothing selected, so the flags, the
+            // selection and the icon go back to unchecked before the reload. A hand-picked
+            // selection is dropped by getList's new chkedFile.
+            if (isAllClick) {
+                isAllClick = false;
+                chkedFile.clear();
+                for (int i = 0; i < checkBoxState.length; i++) {
+                    checkBoxState[i] = false;
+                }
+                menuCheckbox.setIcon(getResources().getDrawable(R.drawable.ic_check_off_white));
+            }
+            // getList either starts a load, whose onPostExecute dismisses the dialog shown for the
+            // delete, or empties the grid and dismisses the dialog itself, so it never stays up.
             getList();
         }
     }
@@ -302,13 +299,18 @@
 
 
     public void getList() {
-        // Existence is checked on the video root, but the task lists path, the sent subfolder. If
-        // the check fails, no reload starts and the grid keeps its adapter.
-        if (UtilsTools.fullPath_video.isDirectory()) {
+        // Existence is checked on path, the sent folder the task lists. Without it there is
+        // nothing to load, so the grid is emptied and the dialog is closed here instead.
+        if (new File(path).isDirectory()) {
             new getFileList().execute(path);
-        }
-
-
+        } else {
+            chkedFile = new ArrayList<String>();
+            adapter = new FileListAdapter(getActivity(), new ArrayList<String>(), new ArrayList<Bitmap>());
+            gvFile.setAdapter(adapter);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     public class FileListAdapter extends BaseAdapter {
